The LIVE, MORE and ECO buttons on the settings screen each carry their own copy of one navigation step: build an Intent for the target, start it, then close the rest of the task. The three copies already drift apart in layout and annotations, and they build the Intent from the application context even though an activity is starting it. Adding or adjusting a bottom-bar destination means editing the same few lines in three places. These buttons should share one navigation path, stated once, with the same behaviour they have today.

Today the onCreate body wires getLiveBtn, getMoreBtn and getEcoBtn with three anonymous View.OnClickListener classes. Each one does the same thing: it constructs new Intent(getApplicationContext(), X.class), calls startActivity on it, and then calls ActivityCompat.finishAffinity(MainSettingsActivity.this). Only the target class differs: MainLiveActivity, MainMoreMenuActivity or MainEcoMenuActivity.

The copies are already inconsistent. The LIVE handler has @Override and a comment explaining why finishAffinity comes after startActivity. The MORE and ECO handlers have neither, and they have stray blank lines inside onClick. That comment is the one piece of reasoning that matters here, because reversing the two calls would close the task before the target launches. Yet it guards only one of the three copies. The repeated Intent-then-start-then-finish sequence is the awkward idiom. Per-button anonymous classes written out in full invite exactly this drift.

I want one private method that takes the target activity class and returns the listener. Each of the three buttons then becomes a single setOnClickListener call naming its destination. The ordering rule lives in one place, with the comment next to it, so it covers every destination. I keep the returned listener as an anonymous View.OnClickListener rather than a lambda. The file writes every listener that way, and nothing in it shows that the build accepts lambdas. The parameter is final so the inner class can capture it under older source levels as well.

Within that method I build the Intent from MainSettingsActivity.this instead of getApplicationContext(). startActivity is still called on the activity itself. The Intent's context is only used to resolve the component against the app's package, and both contexts share that package. So the launched activity and its task behaviour do not change. Building the Intent from the activity simply reads as what it is.

I leave the TOOL button alone. It starts nothing and only calls finishAffinity. Folding it into the helper would mean passing null as a "no target" marker, which is less clear than the handler it replaces. BACK and SAVE are different actions as well, so they also stay as they are. The switch listeners are untouched.

The comment at the top of the file says the LIVE, MORE and ECO handlers start their target and then call finishAffinity. That stays true. The per-handler comment about ordering moves into the doc comment of the new method, where it now describes all three buttons, and a short line above the three wiring calls says what they share. The accessor names come from SettingsActivity and stay unchanged. MainMoreMenuActivity still opens this screen by class, and the settings test still drives MainSettingsActivity by class, so neither is affected.

As an example, take a tap on ECO. Today the anonymous class builds an Intent from the application context for MainEcoMenuActivity, starts it, and then finishes this activity and those below it with the same affinity. Afterwards the listener that switchTaskTo(MainEcoMenuActivity.class) returns builds an Intent from this activity for the same class. It starts it and then calls finishAffinity in the same order, so the user lands on the eco menu with the old stack gone, exactly as now. A tap on LIVE follows the same path with MainLiveActivity substituted. Each button gets its own listener instance, so no state is shared between them.

A test should pin down behaviour rather than structure. Clicking each of LIVE, MORE and ECO should produce a started Intent whose component is the expected activity class, and the settings activity should end up finishing. Clicking TOOL should still finish without starting anything. That check guards both the mapping from button to destination, which is now a single argument per line and easy to mistype, and the start-before-finish order.

@@ -117,36 +117,10 @@
             }
         });
 
-        getLiveBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext() , MainLiveActivity.class);
-                startActivity(intent);
-                // This runs after startActivity, so the target is already launched when the rest
-                // of the task is cleared.
-                ActivityCompat.finishAffinity(MainSettingsActivity.this);
-            }
-        });
-
-        getMoreBtn().setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext() , MainMoreMenuActivity.class);
-                startActivity(intent);
-                ActivityCompat.finishAffinity(MainSettingsActivity.this);
-
-            }
-        });
-
-        getEcoBtn().setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext() , MainEcoMenuActivity.class);
-                startActivity(intent);
-                ActivityCompat.finishAffinity(MainSettingsActivity.this);
-
-            }
-        });
+        // Each of these starts its target and then clears the rest of the task behind it.
+        getLiveBtn().setOnClickListener(switchTaskTo(MainLiveActivity.class));
+        getMoreBtn().setOnClickListener(switchTaskTo(MainMoreMenuActivity.class));
+        getEcoBtn().setOnClickListener(switchTaskTo(MainEcoMenuActivity.class));
 
         // settingUnits must hold a decimal integer once trimmed; for example, " 1 " selects index
         // 1. Other text throws NumberFormatException, and null throws NullPointerException, so
@@ -157,4 +131,19 @@
         setPic(ToolMenuActivity.settingUnits.trim());
 
     }
+
+    /*
+     * Builds the click handler shared by the LIVE, MORE and ECO buttons. It starts the given screen
+     * and only then closes this screen and the activities under it that share its affinity, so the
+     * target is already launched when the rest of the task is cleared.
+     */
+    private View.OnClickListener switchTaskTo(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MainSettingsActivity.this, target));
+                ActivityCompat.finishAffinity(MainSettingsActivity.this);
+            }
+        };
+    }
 }
